The guest book's history always uses the platform's default behaviour when it reaches capacity. As far as I know that default drops the oldest sign-ins to make room. Sites that treat the visitor log as an audit record need the opposite: once the log is full, keep every existing entry and refuse new ones until someone archives or clears it. Please make this behaviour a setting on the guest book, alongside capacity. It should apply when the history is first created, and changing it on a running station should reconfigure the existing history the same way a capacity change does.

The only storage limit that can be set on the guest book today is `capacity`, a `BCapacity` that defaults to 500 records. `createConfig` copies it into the `BHistoryConfig` before the history is created or reconfigured. It never sets the config's full policy, so the history gets whatever `BHistoryConfig` defaults to. I expect that default is roll, where new appends push the oldest records out. An operator who wants the log to stop accepting records when full has no way to ask for it.

The platform already has a type for this choice in `javax.baja.history`, `BFullPolicy`, with `roll` and `stop` values. `BHistoryConfig` takes one through `setFullPolicy`. So I will expose a `fullPolicy` property on the component, typed as `BFullPolicy` and declared like `capacity`: flag 256 and the same paired getter and setter in the file's style. The default is `BFullPolicy.roll`, which should match what the config uses today. Existing stations and the test that builds a bare `BGuestBook` then keep their current behaviour unless someone changes the setting. The import sits in alphabetical order between `BCapacity` and `BHistoryConfig`.

I considered a plain boolean such as "stop when full" because the file already has several booleans. I rejected it. The platform enum is exactly what the history config consumes, the property sheet will show it as a normal enum, and a third policy added later would need no new conversion code. A boolean would only have to be mapped onto `BFullPolicy` anyway.

The value has to reach the history in two places, and the first is `createConfig`, the only builder of config. `createHistory` and `updateConfig` both go through it, so a single `hc.setFullPolicy(getFullPolicy())` next to `hc.setCapacity(getCapacity())` covers lazy creation on the first sign-in and later reconfiguration. The comment above those lines says capacity is read at config time and only takes effect later through `updateConfig`. It has to name the full policy too, or it becomes misleading.

The second place is `changed`. Right now it calls `updateConfig` only when `prop` equals `capacity` or `historyName`, and the comment above it says every other property change is ignored. If `fullPolicy` is left out, changing it on a running station would do nothing until capacity or the name also changed. I will add `fullPolicy` to that condition and rewrite the comment to list it. The `isRunning` guard and the catch that prints and swallows exceptions stay as they are, so a failed reconfigure leaves the property set, the same as for capacity.

Here is an example with the capacity of 2 that the test sets. Three visitors sign in with increasing `timeIn`. Under roll, which is also the only behaviour today, the third append evicts the first record and the history holds the second and third sign-ins. Under stop, the history keeps the first and second. The third append is refused, probably by an exception from `history.append`, which lands in the existing catch in `addVisitor` and is printed there. Sign-outs behave differently too. Under roll, `removeVisitor` for the first visitor tries to update a record that no longer exists and ends in its catch. Under stop, that record is still present, so its sign-out time can still be filled in, because `update` does not add a record.

Switching from stop back to roll on a full history should let appends resume, with the oldest entries rolling off from then on. Renaming the history while also changing the policy needs no special handling. Both go through the same `createConfig`, which reads the current values each time.

A test should pin down three things. A fresh `BGuestBook` reports `BFullPolicy.roll`. The config produced for the history carries whichever policy is set. With capacity 2 and stop, a third sign-in leaves the first two records in place, while with roll the first one disappears. A running-component test should also check that setting `fullPolicy` alone reconfigures an existing history.

@@ -5,6 +5,7 @@
 import com.valdalia.vykonProGuestBook.visitor.BVisitorInfo;
 
 import javax.baja.history.BCapacity;
+import javax.baja.history.BFullPolicy;
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
 import javax.baja.history.BHistoryService;
@@ -73,6 +74,19 @@
 	public void setCapacity(BCapacity v) { set(capacity, v, null); }
 	
 	/**
+	 * What the history does once capacity is reached: roll drops the
+	 * oldest records to make room, stop refuses new records.
+	 */
+	public static final Property fullPolicy = newProperty(256, BFullPolicy.roll, null);
+	
+	/**
+	 * What the history does once capacity is reached: roll drops the
+	 * oldest records to make room, stop refuses new records.
+	 */
+	public BFullPolicy getFullPolicy() { return (BFullPolicy)get(fullPolicy); }
+	public void setFullPolicy(BFullPolicy v) { set(fullPolicy, v, null); }
+	
+	/**
 	 * Extension holding the visitors.
 	 */
 	public static final Property visitors = newProperty(0, new BVisitorExt(), null);
@@ -191,10 +205,10 @@
 	{
 		// Do nothing if this component isn't running.
 		if (!isRunning()) return;
-		// Only capacity and history name changes reconfigure the history; every other property
-		// change is ignored here. The isRunning check above keeps this from running before the
-		// component has started.
-		if (prop.equals(capacity) || prop.equals(historyName))
+		// Only capacity, full policy and history name changes reconfigure the history; every
+		// other property change is ignored here. The isRunning check above keeps this from
+		// running before the component has started.
+		if (prop.equals(capacity) || prop.equals(fullPolicy) || prop.equals(historyName))
 		{
 			// Failures are printed and swallowed, so the property value stays set even when the
 			// history could not be reconfigured.
@@ -334,9 +348,10 @@
 		hc.setSource(BOrdList.make(getSourceOrd()));
 		hc.setSourceHandle(getHandleOrd());
 		hc.setTimeZone(BTimeZone.getLocal());
-		// Capacity is read at config time. Changing it later only takes effect through
-		// updateConfig.
+		// Capacity and full policy are read at config time. Changing either later only takes
+		// effect through updateConfig.
 		hc.setCapacity(getCapacity());
+		hc.setFullPolicy(getFullPolicy());
 		return hc;
 	}
 
